An arc track accepts any float for its text size scale and radial inset fraction and keeps it unchanged. The ring drawer multiplies the base label size by the scale and moves the label between the ring's inner radius and its clearance radius by the inset. A NaN, infinite or non-positive scale, or an inset outside 0..1, therefore draws the label at a nonsense size or off the ring. Each track should hold only usable values: a broken scale should fall back to the normal size, and an inset should stay within the ring. The values passed today must stay exactly as they are.

Today the full constructor copies every argument straight into the final fields, and the defaults-mask constructor only swaps in 1.0f or 0.42f when bit 64 or bit 128 is set. Neither checks textSizeScale or radialInsetFraction. Both values feed arithmetic in the ring drawer. The font size is the base label size times textSizeScale. The radius is the inner radius minus the gap to the clearance radius times radialInsetFraction. So the inset is a fraction in the literal sense: 0 puts the label on the inner radius and 1 puts it on the clearance radius.

Nothing stops a caller from breaking that. An inset of 1.5 gives inner minus 1.5 gaps, which is past the clearance radius and towards the centre. An inset of -0.2 pushes the label outward over the ring itself. A scale of NaN makes the font size NaN. A negative or zero scale gives a size that cannot be drawn sensibly. The class is the single place where a track's geometry is described, so it is the natural place to make sure a track never carries values the drawer cannot use. Patching every drawing site instead would spread the same checks around, and equals and hashCode would still treat broken tracks as distinct values.

I want the fix to be forgiving, not strict. Throwing from the constructor would turn a cosmetic problem into a crash of the whole ring, and every caller builds its tracks inline in a list literal. The values also come from code, not user input, so a sensible fallback is better than an exception. For the inset, clamping is the obvious meaning: anything below 0 sits on the inner radius, anything above 1 sits on the clearance radius, and infinities clamp naturally. NaN has no position to clamp to, so it falls back to the same 0.42 that bit 128 already selects. For the scale there is no upper bound I can justify, since 1.12 is already in use and larger labels are plausible. I only reject what cannot produce a real size: NaN, infinities and anything not greater than zero. Those fall back to 1.0, the same default bit 64 selects.

To keep the fallbacks and the mask defaults from drifting apart, I pull 1.0f and 0.42f into two private constants. The defaults-mask constructor uses them, and so do the two new private static helpers. The sanitizing goes into the full constructor, because the defaults-mask constructor delegates there. That way both paths pass through it, and a caller that sets bit 64 but passes a bad inset still gets that inset clamped.

One detail of the clamp is worth stating. I apply Math.min(1.0f, value) first and then Math.max(0.0f, ...). Java's Math.max ranks 0.0f above -0.0f, so an inset of -0.0f comes out as 0.0f. For the scale, -0.0f fails the greater-than-zero test and becomes 1.0f. Neither field can hold -0.0f or NaN afterwards. That makes part of the equals comment untrue, because it says NaN matches NaN and 0.0f differs from -0.0f for "angles and scales". The angles still behave that way. The scale and inset still go through Float.compare, but those two cases can no longer arise for them, so I reword the comment to say that.

The field documentation should state the invariant, because other code reads textSizeScale and radialInsetFraction directly. The full constructor's javadoc currently claims it stores every argument as given, and that becomes false. I keep its point about no null checks and add that the two fractions are sanitized. The defaults-mask comment's example stays accurate: 192 still gives 1.0 and 0.42, and 64 keeps the caller's inset. I only add that the kept inset is still clamped.

Now two concrete inputs. Take the full constructor with textSizeScale 1.0f and radialInsetFraction 0.7f. Today the fields hold 1.0 and 0.7, and afterwards they hold exactly the same, because 1.0 is finite and positive and 0.7 lies inside [0, 1]. The same holds for the other values passed today: 1.12 and 0.18 with defaults 32, and the mask defaults 1.0 and 0.42 with defaults 224. So none of those tracks changes in size, position, equality, hash or toString text. Now take defaults 64 with textSizeScale 3.0f and radialInsetFraction 1.5f. Today the fields hold 1.0 and 1.5, and the label lands inside the clearance radius. Afterwards they hold 1.0 and 1.0, and the label sits on the clearance radius.

A third case shows the fallback. With textSizeScale Float.NaN and radialInsetFraction Float.NaN through the full constructor, today both fields are NaN. Two such tracks compare equal but draw nothing useful. Afterwards the fields are 1.0 and 0.42, the values the mask would have chosen.

Nothing else in the class needs to change. hashCode and toString read the fields, so they see the sanitized values, and that is consistent with equals. The angles are left alone on purpose. A negative sweep such as -92 is in real use and probably sets the direction the text runs, so normalizing angles would change drawn output. I leave label, icon and both colors untouched, and the defaults-mask constructor still always passes PackedColor.UNSPECIFIED for textColor.

Tests should pin down the boundaries exactly. Insets 0.0f and 1.0f stay as they are. -0.0f becomes 0.0f. Values just outside, such as -0.01f and 1.01f, clamp to 0 and 1, and positive and negative infinity clamp to 1 and 0. NaN becomes 0.42f. For the scale, a tiny positive value like 0.001f stays, while 0.0f, -0.0f, -1.0f, NaN and both infinities become 1.0f. A test should also build two tracks, one with an inset of 2.0f and one with an inset of 1.0f, and check that they are equal and have the same hashCode. Finally, it should build the tracks the ring drawer uses today and assert that their fields are unchanged.

@@ -27,17 +27,30 @@
      */
     public final long iconColor;
     public final long textColor;
+    /**
+     * Multiplier applied to the base label size. Always finite and greater than zero: NaN,
+     * infinite and non-positive values given to a constructor become DEFAULT_TEXT_SIZE_SCALE.
+     */
     public final float textSizeScale;
+    /**
+     * Position of the label between the ring's inner radius (0) and its clearance radius (1).
+     * Always within [0, 1]: values outside are clamped and NaN becomes
+     * DEFAULT_RADIAL_INSET_FRACTION.
+     */
     public final float radialInsetFraction;
+
+    private static final float DEFAULT_TEXT_SIZE_SCALE = 1.0f;
+    private static final float DEFAULT_RADIAL_INSET_FRACTION = 0.42f;
 
     // Bits 0x40 and 0x80 of defaults select the default text size scale and radial inset
     public SessionMetadataArcTrack(String label, float startAngle, float sweepAngle, LabelKind icon, long iconColor,
             float textSizeScale, float radialInsetFraction, int defaults) {
         // textColor is always PackedColor.UNSPECIFIED on this path. Example: defaults 192 sets
         // both bits, giving scale 1.0 and inset 0.42 whatever was passed; defaults 64 keeps the
-        // caller's inset.
+        // caller's inset, which the full constructor still clamps into [0, 1].
         this(label, startAngle, sweepAngle, icon, iconColor, PackedColor.UNSPECIFIED,
-                (defaults & 64) != 0 ? 1.0f : textSizeScale, (defaults & 128) != 0 ? 0.42f : radialInsetFraction);
+                (defaults & 64) != 0 ? DEFAULT_TEXT_SIZE_SCALE : textSizeScale,
+                (defaults & 128) != 0 ? DEFAULT_RADIAL_INSET_FRACTION : radialInsetFraction);
     }
 
     @Override
@@ -49,7 +62,9 @@
             return false;
         }
         SessionMetadataArcTrack other = (SessionMetadataArcTrack) obj;
-        // Angles and scales use Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+        // Angles and scales use Float.compare, so for the angles NaN matches NaN and 0.0f differs
+        // from -0.0f. textSizeScale and radialInsetFraction are sanitized on construction and
+        // never hold NaN or -0.0f.
         if (!Intrinsics.areEqual(this.label, other.label) || Float.compare(this.startAngle, other.startAngle) != 0
                 || Float.compare(this.sweepAngle, other.sweepAngle) != 0 || this.icon != other.icon
                 || !PackedColor.valuesEqual(this.iconColor, other.iconColor)
@@ -84,7 +99,10 @@
     }
 
     /**
-     * Full constructor. It stores every argument as given and performs no null checks.
+     * Full constructor. It stores label, angles, icon and colors as given and performs no null
+     * checks. textSizeScale falls back to DEFAULT_TEXT_SIZE_SCALE unless it is finite and
+     * positive, and radialInsetFraction is clamped into [0, 1], with NaN falling back to
+     * DEFAULT_RADIAL_INSET_FRACTION.
      */
     public SessionMetadataArcTrack(String label, float startAngle, float sweepAngle, LabelKind icon, long iconColor,
             long textColor, float textSizeScale, float radialInsetFraction) {
@@ -94,7 +112,29 @@
         this.icon = icon;
         this.iconColor = iconColor;
         this.textColor = textColor;
-        this.textSizeScale = textSizeScale;
-        this.radialInsetFraction = radialInsetFraction;
+        this.textSizeScale = sanitizeTextSizeScale(textSizeScale);
+        this.radialInsetFraction = sanitizeRadialInsetFraction(radialInsetFraction);
+    }
+
+    /**
+     * Returns the scale unchanged when it can produce a real font size, otherwise the default.
+     * The negated comparison also catches NaN.
+     */
+    private static float sanitizeTextSizeScale(float textSizeScale) {
+        if (!(textSizeScale > 0.0f) || Float.isInfinite(textSizeScale)) {
+            return DEFAULT_TEXT_SIZE_SCALE;
+        }
+        return textSizeScale;
+    }
+
+    /**
+     * Keeps the label between the inner and clearance radius. Infinities clamp to the nearer
+     * bound, -0.0f becomes 0.0f and NaN has no position, so it takes the default.
+     */
+    private static float sanitizeRadialInsetFraction(float radialInsetFraction) {
+        if (Float.isNaN(radialInsetFraction)) {
+            return DEFAULT_RADIAL_INSET_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, radialInsetFraction));
     }
 }
